The emergency help screen can start a location search while it is not visible. The last-position lookup in onResume answers asynchronously. If the answer arrives after the screen has been paused, for example because the permission dialog or the SMS app came to the front, it still starts a fresh search. onPause has already run at that point, so nothing stops that search. Resuming also cancels a leftover request without releasing its binding. Finally, a last position stamped in the future is treated as recent.

The search should run only while the screen is resumed, and stale answers should be ignored.

onPause and onResume share `viewModel.locationRequest`. onPause does the complete job. It cancels the request, releases `viewModel.bindToken` and nulls the field, so a second pause does nothing.

onResume is different. If `locationRequest` is not null it only calls `cancelRequest`. It leaves the bind token held and the field set. Then it calls `getLastLocation` with a callback that either posts a `PositioningResult` or calls `viewModel.startLocating()`.

That callback is the weak spot. The comment beside `postValue` says the code may run on any thread, so the callback is asynchronous. Nothing ties it to the resume that asked for it. Suppose the activity is paused between the request and the answer. onPause then sees no active request and does nothing. The late callback calls `startLocating()`, and that search runs while the screen is hidden. It only stops at the next onResume, which is also the only case where onResume finds a non-null `locationRequest`. In that case it cancels without releasing the bind token, so the binding the search took is probably never given back.

This is not far-fetched. onCreate launches the permission request flow when permissions are missing. That dialog pauses the activity right after its first resume. Leaving for the SMS app after tapping a contact does the same. In both cases the first `getLastLocation` answer can easily arrive after the pause.

The fix has three parts. First, cancelling and releasing become one private method, `stopLocationRequest`. It holds exactly what onPause does today: return if `locationRequest` is null, otherwise cancel, release the bind token and null the field. onPause calls it, and onResume calls it in place of its bare cancel. That way a leftover request is always fully released, not just cancelled.

I considered leaving onResume's cancel as it is and only guarding the callback. But the asymmetry is the second half of the bug. Once a search has run while paused, its binding is owed back, and only the release in onPause's path gives it back. Sharing one method makes the two lifecycle paths behave the same.

Second, the callback must know whether its resume is still current. I add two private fields: a `resumed` flag and a `resumeGeneration` counter. onResume sets `resumed` and takes `generation = ++resumeGeneration`. onPause clears `resumed`. The callback checks `isCurrentResume(generation)` and returns early if the activity is paused or has been resumed again since.

The flag alone is not enough. After a quick pause and resume, an old answer would arrive while `resumed` is true again. It would then start a second search next to the one the new resume started, which is exactly what the cancel in onResume is meant to prevent. The counter catches this case. I could have stored the callback and tried to cancel the query instead, but nothing on the location service shows a way to cancel `getLastLocation`, so dropping stale answers is the tool I have.

Third, threads. The fields are written on the main thread in the lifecycle methods, but the callback may run elsewhere. A check there followed by `startLocating()` would race with onPause. So the callback body is wrapped in `runOnUiThread`, and the check and the decision happen on the main thread. onPause cannot slip between them there. Because onResume and onPause also run on the main thread, the fields need no volatile or locking.

This moves `startLocating()` onto the main thread, which is where location requests are normally started. I keep `postValue` for the position. It works from the main thread too and keeps delivery to observers asynchronous as before. Its comment needs mending because it no longer runs on an arbitrary thread.

While I am reworking the reuse decision, I also fix the age test. Today it reads `System.currentTimeMillis() - timestamp < RECENT_LOCATION_AGE`. A timestamp in the future gives a negative age, which always passes, so a position with an untrusted time counts as fresh. I move the test into a small static helper, `isRecentLocation`, that also requires the age to be at least zero. The bound stays `EmergencyLocationViewModel.Companion.getRECENT_LOCATION_AGE()`, read exactly as before.

Two examples. First, a last position stamped 5000 ms after the current clock. Today the age is -5000, the comparison passes, and a result with state 2 is posted. With the new helper the age fails the non-negative check, so `startLocating()` runs. Second, a position 1000 ms old with a bound larger than that is still reused in both versions.

Now the permission case. On the first start without permissions, today's first `getLastLocation` answer may arrive while the dialog has the activity paused. It then starts a search that nothing cancels, and after the dialog onResume cancels it without releasing the binding. With the change, that answer carries generation 1 while `resumed` is false and is dropped. The resume after the dialog uses generation 2 and searches normally.

The edge cases stay small. A null positioning or null timestamp still leads to `startLocating()`, as the comment in that branch says. I extend that comment to cover a future timestamp. Between onCreate and the first onResume, `resumed` is false and the counter is zero, so nothing can be current yet. A double pause still does nothing beyond clearing the flag. `viewModel` must still be set by onCreate before either lifecycle method runs, and the header comment keeps saying so.

The header comment described resuming as simply reusing or searching. I rewrite it to mention the shared stop method, the release of a leftover request, and the dropping of stale answers. The comment above the cancel in onResume now also mentions the release. Nothing a caller uses changes: the public fields, the activity class and its launch through an intent all stay as they are.

A test should pin down several things. A `getLastLocation` callback delivered after onPause must not call `startLocating`. A callback from an earlier resume must be ignored after a pause and a resume. onResume with a non-null `locationRequest` must both cancel and release it and null the field. A last position with a future timestamp must start a search. A position younger than the bound must still be posted with state 2.

@@ -3,9 +3,12 @@
  * message as an SMS. onCreate builds the view, the contact list and the
  * EmergencyLocationViewModel, binds the message text and progress indicator to its LiveData, and
  * starts a permission request when location permissions are missing. onPause and onResume share
- * viewModel.locationRequest: pausing stops and releases an active location request, and resuming
- * either reuses a recent last position or starts a fresh search. viewModel must be set by onCreate
- * before either lifecycle method runs.
+ * viewModel.locationRequest through stopLocationRequest: pausing stops and releases an active
+ * location request, and resuming releases any leftover request and then either reuses a recent
+ * last position or starts a fresh search. The answer to the last-position query is handled on the
+ * main thread and only while the resume that asked for it is still current, so no search starts
+ * while the screen is paused. viewModel must be set by onCreate before either lifecycle method
+ * runs.
  */
 package app.talnolor;
 
@@ -57,6 +60,18 @@
     public EmergencyLocationViewModel viewModel;
 
     public Toolbar toolbar;
+
+    /**
+     * Whether the Activity is between onResume and onPause. Only written and read on the main
+     * thread.
+     */
+    private boolean resumed;
+
+    /**
+     * Counts the resumes of this Activity, so an answer to a last-location query can tell whether
+     * it still belongs to the current resume. Only written and read on the main thread.
+     */
+    private int resumeGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,36 +143,68 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only an active request is cancelled; the bind token is released with it, and
-        // locationRequest is nulled so a second pause does nothing.
-        if (viewModel.locationRequest != null) {
-            viewModel.locationService.cancelRequest(viewModel.locationRequest);
-            viewModel.locationService.release(viewModel.bindToken);
-            viewModel.locationRequest = null;
-        }
+        // From here on, answers to a last-location query asked for in onResume are dropped.
+        resumed = false;
+        stopLocationRequest();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A request still running is cancelled before the last known position is asked for, so two
-        // requests do not run side by side.
-        if (viewModel.locationRequest != null) {
-            viewModel.locationService.cancelRequest(viewModel.locationRequest);
-        }
-        viewModel.locationService.getLastLocation(positioning -> {
+        resumed = true;
+        final int generation = ++resumeGeneration;
+        // A request still running is cancelled and its bind token released before the last known
+        // position is asked for, so two requests do not run side by side.
+        stopLocationRequest();
+        viewModel.locationService.getLastLocation(positioning -> runOnUiThread(() -> {
+            // An answer that arrives after onPause, or that belongs to an earlier resume, is
+            // dropped: starting a search now would leave it running while the screen is hidden,
+            // or next to the search of the newer resume.
+            if (!isCurrentResume(generation)) {
+                return;
+            }
             // A last position younger than RECENT_LOCATION_AGE is used as found; otherwise a new one is requested.
             if (positioning != null && positioning.getTimestamp() != null
-                    && System.currentTimeMillis() - positioning.getTimestamp().getTimeInMillis() < EmergencyLocationViewModel.Companion.getRECENT_LOCATION_AGE()) {
-                // postValue is used because it may be called from any thread, not only the main
-                // one.
+                    && isRecentLocation(positioning.getTimestamp().getTimeInMillis())) {
+                // This runs on the main thread; postValue still hands the result to the observers
+                // asynchronously, as before.
                 viewModel.positioningState.postValue(new PositioningResult(positioning, 2));
             } else {
-                // A missing position or a missing timestamp also ends up here and triggers a new
-                // search.
+                // A missing position, a missing timestamp or a timestamp in the future also ends
+                // up here and triggers a new search.
                 viewModel.startLocating();
             }
-        });
+        }));
         AppUtils.setDarkmodeIfAvailable(this);
     }
+
+    /**
+     * Cancels the active location request, if any, and releases the bind token that belongs to it.
+     * locationRequest is nulled afterwards, so a second call does nothing.
+     */
+    private void stopLocationRequest() {
+        if (viewModel.locationRequest == null) {
+            return;
+        }
+        viewModel.locationService.cancelRequest(viewModel.locationRequest);
+        viewModel.locationService.release(viewModel.bindToken);
+        viewModel.locationRequest = null;
+    }
+
+    /**
+     * Whether the Activity is still resumed, and still in the resume with the given generation.
+     * Must be called on the main thread, where both fields are written.
+     */
+    private boolean isCurrentResume(int generation) {
+        return resumed && generation == resumeGeneration;
+    }
+
+    /**
+     * Whether a position taken at the given time is young enough to be shown without a new search.
+     * A timestamp in the future does not count as recent, because its age cannot be trusted.
+     */
+    private static boolean isRecentLocation(long timestampMillis) {
+        long age = System.currentTimeMillis() - timestampMillis;
+        return age >= 0 && age < EmergencyLocationViewModel.Companion.getRECENT_LOCATION_AGE();
+    }
 }
